The crop screen forgets the picked photo when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The new controller starts empty, the user has to pick again, and the temporary copy stays on disk with no owner.

Please let CropEditController carry its photo across recreation through saveState(Bundle) and restoreState(Bundle). The activity should be able to restore before or after createView, and learn whether a photo came back. Crop frame and rotation need not survive. Activities that call neither method should see no difference.

The controller keeps its link to the picked photo in one place, the tempImagePath field. onPhotoResult copies the source to a temp file, stores that file's path in the field, loads a bitmap from it and hands the bitmap to cropView. The class comment calls this the one copy the controller owns, deleted on cancel, confirm or re-edit. Nothing in that arrangement outlives the controller object itself.

PictureTakerActivity builds the controller with new CropEditController(this), so a recreated activity gets a fresh one whose tempImagePath is null. The photo on the crop screen is then gone, although the file behind it is still there. Worse, no controller knows the file's name any more, so none of the three deletion routes can reach it. One missing string causes both the lost work and the stray file.

That also says what has to be saved: the path and nothing more. Putting the bitmap into the Bundle would be the obvious alternative, but saved state passes through a size-limited transaction and a photo can easily exceed it. The copy already sits on disk, and onPhotoResult already loads from the copy and not from the picked source. Saving the source path and copying again would be weaker too, since it would leave the first copy orphaned and make a second one.

I want two public methods. saveState writes the path under a key prefixed with the class name, so it is unlikely to collide with whatever the activity stores in the same Bundle. With no photo held it writes nothing. restoreState reads the key back, checks that the file still exists, and takes over the path. From then on the new controller owns the copy exactly as if it had made it, and the usual deletion on cancel, confirm or re-edit applies to it.

Order matters here. createView sets cropView, and the class comment requires it to run before onPhotoResult. An activity would naturally restore early in onCreate, perhaps before it asks for the view. enableCrop already faces the same question and answers it by keeping a flag that createView applies. I follow that pattern: restoreState always records the path, loads the picture at once if the view exists, and otherwise leaves it to createView. There the load goes after cropView.init(), so the view has been initialised by the time it receives a bitmap.

The load and the setCropBitmap call are now needed from three places, so they move into a small private method that works from tempImagePath. onPhotoResult still does the same things in the same order: copy, store the path, load with the default config, set the bitmap. One consequence in createView is worth knowing: if it is called again while a copy is held, the second view shows that photo, where today it would come up empty. That fits the purpose, and the condition is false on an ordinary first call.

Take a copy at /sdcard/tmp/bmp_temp_name1700000000.png. Today, after recreation, the new controller has tempImagePath null, createView returns a screen with no picture, and the png stays behind. With the new methods, saveState stores that string, restoreState on the new controller finds the file and returns true, and createView loads the same png into the new view. A later cancel then deletes it, because the controller knows its path again.

Now suppose the same path was saved but the file has since been removed, perhaps by a storage cleaner or by a confirm that ran after the state was written. restoreState finds no file, leaves tempImagePath as it was and returns false. The boolean exists for this case: the activity can open the picker again instead of sitting on an empty crop screen. A null Bundle, which is what onCreate receives on a first start, gives false as well, so the caller can pass its argument straight through.

Some things I leave out on purpose. The crop flag is not saved, because PictureTakerActivity calls enableCrop itself and can do so again on the new controller. Crop frame and rotation belong to the view, and the restored picture is the copy as it was picked. I also document that restoreState is meant for a new controller before any photo arrives; calling it over a held copy would simply replace the path, and I see no reason for an activity to do that.

Existing callers keep compiling, since the constructor, enableCrop and deleteTempImage keep their signatures, and an activity that uses neither new method behaves as before. The activity still has to call them from its own lifecycle callbacks, which is a separate step. One point needs checking on a device: a photo loaded inside createView arrives before the first layout pass. The layout listener runs after every pass and probably settles the picture's size, but I want to see that happen.

Tests should pin down the round trip in both orders, restoring before createView and after it, each ending with the bitmap set on the view. They should also check that saveState on an empty controller leaves the Bundle without the key, that a missing file and a null Bundle both return false, and that cancel after a restore removes the file. A last one should confirm that a plain createView followed by onPhotoResult sets the bitmap exactly once.

@@ -4,12 +4,14 @@
  * rotate buttons are separate listener classes that reach back into cropView, activity and
  * deleteTempImage. createView must run before onPhotoResult because it sets cropView, and the
  * activity calls them in that order. tempImagePath holds the one copy this controller owns,
- * deleted on cancel, confirm or re-edit.
+ * deleted on cancel, confirm or re-edit. saveState and restoreState hand that path on to the
+ * controller of a recreated activity, which then owns the copy.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public final class CropEditController implements PhotoEditController {
+	/**
+	 * Bundle key for tempImagePath. The prefix keeps it apart from the activity's own keys.
+	 */
+	private static final String STATE_TEMP_IMAGE_PATH = "CropEditController.tempImagePath";
+
 	/**
 	 * Kept so enableCrop can be called before createView, which applies the flag to the new view.
 	 */
@@ -52,6 +59,39 @@
 		}
 	}
 
+	/**
+	 * Stores the path of the current copy, for the activity to call from onSaveInstanceState.
+	 * Writes nothing when no photo is held. The copy itself stays on disk.
+	 */
+	public void saveState(Bundle outState) {
+		if (tempImagePath != null) {
+			outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		}
+	}
+
+	/**
+	 * Takes over the copy that an earlier controller stored with saveState. Works before or after
+	 * createView, but is meant for a new controller that has had no photo yet.
+	 *
+	 * @param savedState the activity's saved state, null on a first start
+	 * @return true if the copy is still there, false if the user has to pick a photo again
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String savedPath = savedState.getString(STATE_TEMP_IMAGE_PATH);
+		if (savedPath == null || !new File(savedPath).isFile()) {
+			Logger.info(this, "restoreState found no image, path=" + savedPath);
+			return false;
+		}
+		tempImagePath = savedPath;
+		if (cropView != null) {
+			showTempImage();
+		}
+		return true;
+	}
+
 	@Override
 	public View createView() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -59,6 +99,10 @@
 		cropView = (CropImageView) view.findViewById(R.id.image_to_crop);
 		cropView.setEnabled(cropEnabled);
 		cropView.init();
+		// restoreState may have run first. It then leaves the copy for the new view to load.
+		if (tempImagePath != null) {
+			showTempImage();
+		}
 		view.findViewById(R.id.btn_ok).setOnClickListener(confirmListener);
 		view.findViewById(R.id.btn_reset).setOnClickListener(resetListener);
 		((ImageView) view.findViewById(R.id.btn_rotate)).setOnClickListener(rotateListener);
@@ -77,6 +121,13 @@
 		String newPath = file.getAbsolutePath();
 		BitmapUtils.copyFile(bmpPath, newPath);
 		tempImagePath = newPath;
+		showTempImage();
+	}
+
+	/**
+	 * Loads the copy at tempImagePath into the crop view. Both must be set.
+	 */
+	private void showTempImage() {
 		Bitmap bmp = BitmapCache.loadBitmap(tempImagePath, ImageConfig.defaultConfig());
 		cropView.setCropBitmap(bmp);
 	}
